The brand list always shows every brand, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to brands whose name or group name contains a given text, ignoring case. Without a text, every brand must still appear.

The adapter ties its rows directly to `brands`: `getItemCount` returns `brands.size` and `onBindViewHolder` reads `brands[p1]`. A screen that wants fewer rows has to overwrite `brands` with a shorter list and keep the full one somewhere else. I want the adapter to hold the search text itself, because it already displays `brandname` and `gname`, the two values a user would search by.

I add a `keyword` property that is empty by default, and a private list derived from `brands` that both the count and the binding read. Filtering `brands` in place would lose the brands that do not match. A stored second list could go stale, because `brands` is a public `var` holding an `ArrayList`, which other code can replace or modify at any time. Deriving the list on each read avoids that. The cost is a pass over `brands` for each count and each bind while a text is set, which is probably acceptable for a list of brands. With an empty text the derived list is `brands` itself.

Take three brands with their groups: Nova in North, Alba in South and Orion in North. Today the count is 3, position 1 is Alba and the divider is hidden at position 2. With `keyword` set to "nor", Nova and Orion match through their group, so the count is 2, position 1 is Orion and the divider is hidden there. The divider follows because `count` comes from `itemCount`, but the comment beside it speaks of 5 brands and should speak of 5 shown rows. With no text the count stays 3.

Setting the text calls `notifyDataSetChanged`, since both the rows and the last divider can change. I trim the text, so a stray space does not hide everything, and a null name or group counts as no match. `ActivityBrandManager` constructs the adapter with a context and a listener, and that constructor stays as it is; the screen still has to set the text from some input. Tests should cover a match by name only, a match by group only, different case, blank text, no match, and `brands` being replaced while a text is set.

@@ -30,14 +30,27 @@
 	 */
 	val listener: OnBrandClickListener = listener
 	var brands = ArrayList<Brand>()
+	/**
+	 * Limits the rows to brands whose name or group name contains this text, ignoring case.
+	 * Surrounding spaces are dropped, and an empty text shows every brand.
+	 */
+	var keyword = ""
+		set(value) {
+			field = value.trim()
+			notifyDataSetChanged()
+		}
+	private val shownBrands: List<Brand>
+		get() = if (keyword.isEmpty()) brands else brands.filter {
+			it.brandname?.contains(keyword, true) == true || it.gname?.contains(keyword, true) == true
+		}
 
 	override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
 		val holder = p0 as BrandViewHolder
-		val brand = brands[p1]
+		val brand = shownBrands[p1]
 		holder.nameText.text = brand.brandname
 		holder.groupText.text = brand.gname
 		val count = itemCount - 1
-		// With 5 brands, count is 4, so only row 4 gets an INVISIBLE divider. INVISIBLE hides the
+		// With 5 shown rows, count is 4, so only row 4 gets an INVISIBLE divider. INVISIBLE hides the
 		// divider but keeps its space in the layout.
 		if (p1 == count) {
 			holder.divider.visibility = View.INVISIBLE
@@ -58,7 +71,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return brands.size
+		return shownBrands.size
 	}
 
 	class BrandViewHolder(view: View) : RecyclerView.ViewHolder(view)  {
